The web.xml this tool generates declares the Servlet 2.3 DTD, but it does not always follow that DTD's element order. Top-level elements the tool has no group for (icon, description, distributable, mime-mapping, resource-env-ref, env-entry, ejb-ref, ejb-local-ref) are all dumped just before the closing web-app tag. Several of them belong much earlier: icon, description and distributable before context-param, mime-mapping before welcome-file-list, and resource-env-ref before resource-ref. A validating container can reject the result. Every standard web-app child should land where the declared DTD expects it, for all three server names.

The method that writes the server-specific file sorts each child of the input's web-app element into a group by node name. It then prints the groups in a fixed sequence under a DOCTYPE that names the Web Application 2.3 DTD. That DTD fixes the order of web-app's children: icon, display-name, description, distributable, context-param, filter, filter-mapping, listener, servlet, servlet-mapping, session-config, mime-mapping, welcome-file-list, error-page, taglib, resource-env-ref, resource-ref, security-constraint, login-config, security-role, env-entry, ejb-ref, ejb-local-ref. The fixed output sequence follows this for the fifteen names the dispatch chain knows.

Anything not in the chain goes into `others`, with an INFO log line saying it is unexpected. `others` is printed last, after the security roles. The comment there says so on purpose, and for elements foreign to the DTD that is the only sensible place. The trouble is that eight of the DTD's own children have no group. They are icon, description, distributable, mime-mapping, resource-env-ref, env-entry, ejb-ref and ejb-local-ref.

The last three happen to be legal at the end, because the DTD puts them after security-role. The first five are not. A description or icon written after the security roles breaks the content model. So does a distributable marker, a mime-mapping, or a resource-env-ref, which must come before every resource-ref. The file then claims 2.3 conformance while breaking it, and a container that validates against the DOCTYPE will refuse to deploy it. The tool runs without complaint and the failure only shows up at deployment, so this is worth fixing properly.

Take a simple input whose web-app holds a display-name "X", a description "App", a distributable element, a mime-mapping for "txt", one servlet, and nothing else, run with "weblogic" and "none". Today the output is display-name, servlet, the two fixed weblogic resource-refs, then description, distributable and mime-mapping. The log also gets three "Got unexpected node element" lines. After the fix it is display-name, description, distributable, servlet, mime-mapping, then the two weblogic resource-refs, with no unexpected-node log lines. The same input run with "sun" differs in the same way. The only extra is the empty comment pairs the sun flags already produce for filters, filter mappings and listeners.

One option is to leave the dispatch alone and sort `others` by a table of DTD positions before printing. That would split the ordering knowledge between the fixed sequence of printNodes calls and a second table that must agree with it. It also does nothing for the position of resource-env-ref relative to the weblogic and websphere substitutes, which are printed from builders and are not nodes at all. The code already expresses order as "one vector per element, printed in sequence". Eight more vectors and eight more print calls keep that single place as the authority, and it reads directly against the DTD.

Another option is to keep these elements in `others` and move `others` earlier. That cannot work, because they belong at four different positions.

So the dispatch chain gains branches for the eight names. Icon is tested before display-name and description and distributable right after it, so the chain reads in DTD order at the top. Mime-mapping, resource-env-ref, env-entry, ejb-ref and ejb-local-ref go after error-page, ahead of the #text/#comment branch. The final else stays as it is, still logging and still collecting genuinely foreign elements into `others`. Its comment needs mending: it should say it applies to elements outside the declared DTD, which are still written last.

On the output side, icon goes before display-name. Description and distributable follow display-name, all before context-param. Mime-mapping is printed right after session-config, before the welcome-file-list. Resource-env-ref is printed after the taglib group and before the server-name switch. That matters because all three branches of the switch emit resource-refs: the websphere and weblogic builders and the copied input nodes. Putting resource-env-ref ahead of the switch keeps it correct for every server. Env-entry, ejb-ref and ejb-local-ref are printed after security-role and before `others`. Their relative position to the security groups does not change, but they now have a defined order among themselves. The comment above `<web-app>` should say that the sequence follows the element order of the DTD named in the DOCTYPE, so nobody moves a line without checking it.

None of the new groups is ever commented out, and none has a key in the commentFlags table. The three server names set only listener, filter, filter-mapping and taglib flags. The new groups therefore print with a null commenter, as display-name and context-param do. This keeps every server's behaviour the same for these elements except their position: they were copied before and are still copied, with the same "&#10;" stripping in printNodes.

Resource-env-refs deserve a word, because the websphere and weblogic branches throw away the input's resource-refs. A resource-env-ref is a different element that those branches never replaced. It lands in `others` today and is copied for every server. It should go on being copied for every server, just earlier, so it goes in its own vector and not in `resourceRefs`.

There are some edge cases. If an input has several icons or descriptions, which is invalid for 2.3 but possible, they are all kept in input order within their group. The vectors preserve insertion order, as the existing groups do. If an input lists description before display-name, the output swaps them into DTD order. This is the same normalising the tool already does for filters and servlets.

The `others` group shrinks to elements the 2.3 DTD does not define, for example 2.4-only ones like locale-encoding-config-list. Those still go last with the log line. That output still cannot be valid, but placing them anywhere else would be guessing.

A test should drive main with "weblogic" and "none" against a temporary web directory. Its WEB-INF/web.xml should contain each of the eight newly recognised elements in a scrambled order, mixed with a servlet, a session-config, a welcome-file-list and a taglib. The generated weblogic_web.xml should be parsed back and the sequence of child element names checked against the DTD order. Icon, display-name, description and distributable should come first, mime-mapping between session-config and welcome-file-list, resource-env-ref before the first resource-ref, and env-entry, ejb-ref and ejb-local-ref after any security-role. A second run with "sun" should show the same ordering around the commented groups. A third input containing an element unknown to the DTD should confirm it still comes out last, just before the closing tag.

@@ -92,6 +92,14 @@
       Vector welcomeFileLists  = new Vector();
       Vector errorPages        = new Vector();
       Vector taglibs           = new Vector();
+      Vector icons             = new Vector();
+      Vector descriptions      = new Vector();
+      Vector distributables    = new Vector();
+      Vector mimeMappings      = new Vector();
+      Vector resourceEnvRefs   = new Vector();
+      Vector envEntries        = new Vector();
+      Vector ejbRefs           = new Vector();
+      Vector ejbLocalRefs      = new Vector();
       Vector others            = new Vector();
 
       if ((list = doc.getElementsByTagName("web-app")) != null) {
@@ -103,8 +111,14 @@
             nodeName = node.getNodeName();
             XmlWriterUtil.toString(node);
 
-            if ("display-name".equals(nodeName)) {
+            if ("icon".equals(nodeName)) {
+              icons.addElement(node);
+            } else if ("display-name".equals(nodeName)) {
               displayNames.addElement(node);
+            } else if ("description".equals(nodeName)) {
+              descriptions.addElement(node);
+            } else if ("distributable".equals(nodeName)) {
+              distributables.addElement(node);
             } else if ("listener".equals(nodeName)) {
               listeners.addElement(node);
             } else if ("filter".equals(nodeName)) {
@@ -133,11 +147,21 @@
               welcomeFileLists.addElement(node);
             } else if ("error-page".equals(nodeName)) {
               errorPages.addElement(node);
+            } else if ("mime-mapping".equals(nodeName)) {
+              mimeMappings.addElement(node);
+            } else if ("resource-env-ref".equals(nodeName)) {
+              resourceEnvRefs.addElement(node);
+            } else if ("env-entry".equals(nodeName)) {
+              envEntries.addElement(node);
+            } else if ("ejb-ref".equals(nodeName)) {
+              ejbRefs.addElement(node);
+            } else if ("ejb-local-ref".equals(nodeName)) {
+              ejbLocalRefs.addElement(node);
             } else if ("#text".equals(nodeName) || "#comment".equals(nodeName)) {
               //ignore it
             } else {
-              // Unrecognised elements are still kept. They are written last, just before the
-              // closing web-app tag.
+              // Elements outside the declared Web Application 2.3 DTD are still kept. They are
+              // written last, just before the closing web-app tag.
               logger.log(Level.INFO,
                      new StringBuilder( "Got unexpected node element - ")
                      .append(node.getNodeName()).toString()
@@ -154,11 +178,15 @@
                     "Inc.//DTD Web Application 2.3//EN\"  \"http://java.sun.com" +
                     "/dtd/web-app_2_3.dtd\"> "
         );
-        // Groups are written in this fixed order whatever their order in the input. Moving a line
-        // changes the element order of the generated file.
+        // Groups are written in this fixed order whatever their order in the input. The order is
+        // the element order of the Web Application 2.3 DTD named in the DOCTYPE above, so moving
+        // a line changes the element order of the generated file and can make it invalid.
         out.println("<web-app>");
 
+        printNodes(out, icons, null);
         printNodes(out, displayNames, null);
+        printNodes(out, descriptions, null);
+        printNodes(out, distributables, null);
         printNodes(out, contextParams, null);
 
         // Only the presence of a key matters. Any non-null value comments out the whole group, and
@@ -175,11 +203,16 @@
         printNodes(out, servlets, null);
         printNodes(out, servletMappings, null);
         printNodes(out, sessions, null);
+        printNodes(out, mimeMappings, null);
 
         printNodes(out, welcomeFileLists, null);
         printNodes(out, errorPages, null);
 
         printNodes(out, taglibs, (String)commentFlags.get("taglib"));
+
+        // resource-env-ref precedes every resource-ref in the DTD, whichever branch below writes
+        // the resource-refs, so it is copied from the input for every server name.
+        printNodes(out, resourceEnvRefs, null);
 
         // For these two server names, the input's resource-ref elements are not copied. Two fixed
         // data-source references are written in their place, in each server's own form. Every
@@ -255,6 +288,10 @@
 
         flag = (String)commentFlags.get("security-role");
         printNodes(out, roles, flag);
+
+        printNodes(out, envEntries, null);
+        printNodes(out, ejbRefs, null);
+        printNodes(out, ejbLocalRefs, null);
 
         printNodes(out, others, null);
 
